The factory decides for good which behavior every kind of task gets. A deployment that needs its own behavior for, say, audit tasks has to subclass the whole factory, and two independent extensions cannot both do that. Please let extensions supply their own behavior for any task kind whose behavior is built from its task element. They should be able to do so for only some tasks of a kind, several extensions should be able to coexist on one factory, and an extension should be able to withdraw again. With nothing supplied, every result must stay as it is today.

Each of the task methods I am looking at does one thing: it calls a constructor with the task it was given. createAuditTaskActivityBehavior returns new AuditTaskActivityBehavior(auditTask), createBillTaskActivityBehavior returns new BillTaskActivityBehavior(billTask), and the other ten have the same shape. The choice of class is written into the method body, so nothing outside the class can influence it.

The class is not final, so the way out today is to subclass it and override one method. That works for a single owner. It stops working when two extensions each want a different task kind, because the engine holds one factory and each extension brings its own subclass. ProcessEngineConfigurationImpl assigns a plain new DefaultActivityBehaviorFactory(), so there is one instance, and one of the two subclasses would have to know about the other. What is missing is a way to contribute to the instance that is already there.

I want registration per task kind on the factory itself. The awkward part is typing: each method promises a specific return type, so a map from element class to some general behavior would only fail at run time. I therefore introduce a small key type, TaskKind, with two type parameters for the task and its behavior. AUDIT_TASK is a TaskKind of AuditTask and AuditTaskActivityBehavior, so registerTaskBehavior accepts for it only a function that takes an audit task and gives an AuditTaskActivityBehavior or a subclass. A wrong pairing does not compile.

The key also carries the built-in creator, which is the same constructor the method calls now. Its constructor is private, so the set of kinds is exactly the twelve constants, and nobody can register for a kind that no factory method ever consults. I prefer this to using Class objects as keys, since a class key would need a run-time check for unsupported types and would raise the question of whether a registration for a parent type also covers its subclasses. With constants, a registration belongs to one factory method and nothing else.

An extension often cares about only some tasks of a kind. I let a creator return null to say that a given task is not its concern. The alternative, treating null as an error, would force each extension to rebuild the standard behavior for the rest, and then a second extension on the same kind would never be asked. With declining, several creators can share a kind without knowing each other.

That makes order matter. The most recently registered creator is asked first, then the older ones, and the built-in constructor comes last. This matches what people expect from overriding: the later contribution sits on top. It also means that a creator which never returns null hides the ones registered before it, which is a fair consequence of the order I state in the method's comment.

Take an audit task called a, and an extension that wants its own subclass of AuditTaskActivityBehavior for a but not for another audit task b. Under the present lines both calls give a plain new AuditTaskActivityBehavior built from the argument, whatever the extension wants. Under the new lines, with the creator registered for AUDIT_TASK, the call with a returns the extension's object, while for b the creator returns null, the loop ends and the kind's built-in creator yields the same plain AuditTaskActivityBehavior as now.

A second example is the untouched factory. With no registration, the lookup for BILL_TASK finds no list, the loop is skipped, and BillTaskActivityBehavior is constructed from the bill task, one new object per call. That is precisely the present result, so the handlers that pass these behaviors on to warpActivityBehavior keep getting what they get today. The method signatures do not move either, and a subclass that already overrides one of them still wins, because its override never reaches the registrations unless it calls super.

Withdrawal needs a counterpart, because the factory probably lives as long as the engine configuration and an extension may go away earlier. unregisterTaskBehavior removes a creator and reports whether it was there. Removal goes by equality, which for a lambda means in practice the same object, so the extension has to keep the reference it registered. If the same creator was registered twice, one call removes only the latest registration; the comment says so.

Threads are worth a thought. Definitions may well be parsed on several threads while an extension is still registering. A ConcurrentHashMap from kind to a CopyOnWriteArrayList covers that: a parse that is walking the list sees the state from when it started, and never a half-changed one. Writes are rare and the lists are short, so the copying costs nothing that matters.

The heterogeneous map needs one unchecked cast, in the private createTaskBehavior. It is sound because registerTaskBehavior is the only place that puts anything into the map, and its signature ties the creator's types to the kind's. I keep the suppression on that single method. Holding a separately typed list per kind would avoid the cast, but at the price of twelve fields and a dozen registration methods, which I find worse.

Two limits remain. A creator is only asked when a behavior is created, so a behavior already handed out stays as it is; if parsed definitions are cached, which is likely, an extension has to register before they are parsed. And a creator that calls the same factory method for its own kind would be asked again and recurse, so the comment tells authors not to do that. An exception thrown by a creator passes straight to the caller, since swallowing it would silently give a task the wrong behavior.

The new methods sit on this class and not on the ActivityBehaviorFactory interface. Other implementations of that interface may exist, and they should not be forced to support registrations. The comments that say the user task and notify behaviors are built from their element also need to say that this is now the fallback, and the opening description of the file should mention the possibility.

Tests should pin down the unregistered case for all twelve kinds, checking the exact class, so that a constant wired to the wrong method is noticed. Beyond that: a registered creator's object is returned as the same instance; null falls back to the built-in class; of two creators the later is asked first and the earlier gets its turn when the later declines; a registration for one kind leaves another alone; after withdrawal the built-in class returns, and a second withdrawal gives false. Null arguments to registerTaskBehavior should fail at once with NullPointerException, since a null creator would otherwise surface only when the first task of that kind is parsed.

@@ -3,9 +3,18 @@
  * kind. Most methods pass the model element, or its event definition, to the behavior constructor,
  * while several ignore their argument. The multi-instance methods pick a subclass from the
  * activity's runtime type. The static warpActivityBehavior lets callers wrap any behavior of a
- * node marked as a join.
+ * node marked as a join. Behaviors that are built from a task element can be replaced per task
+ * kind: the creators registered for the kind are asked first, and the built-in constructor is used
+ * when none of them takes the task.
  */
 package kd.bos.workflow.engine.impl.bpmn.parser.factory;
+
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Function;
 
 import kd.bos.workflow.bpmn.model.Activity;
 import kd.bos.workflow.bpmn.model.AuditTask;
@@ -77,8 +86,98 @@
 
 /**
  * 默认的节点行为工厂：为每种流程元素创建运行期行为。
+ * <p>
+ * 由任务元素构造的行为可以按任务种类替换，见 {@link #registerTaskBehavior}。
  */
 public class DefaultActivityBehaviorFactory implements ActivityBehaviorFactory {
+
+	/** {@link #createUserTaskActivityBehavior} 对应的任务种类。 */
+	public static final TaskKind<UserTask, UserTaskActivityBehavior> USER_TASK = new TaskKind<>(UserTaskActivityBehavior::new);
+
+	/** {@link #createNotifyActivityBehavior} 对应的任务种类。 */
+	public static final TaskKind<NotifyTask, YunzhijiaNotifyActivityBehavior> NOTIFY_TASK = new TaskKind<>(YunzhijiaNotifyActivityBehavior::new);
+
+	/** {@link #createAuditTaskActivityBehavior} 对应的任务种类。 */
+	public static final TaskKind<AuditTask, AuditTaskActivityBehavior> AUDIT_TASK = new TaskKind<>(AuditTaskActivityBehavior::new);
+
+	/** {@link #createYunzhijiaTaskActivityBehavior} 对应的任务种类。 */
+	public static final TaskKind<YunzhijiaTask, YunzhijiaTaskActivityBehavior> YUNZHIJIA_TASK = new TaskKind<>(YunzhijiaTaskActivityBehavior::new);
+
+	/** {@link #createAutoTaskActivityBehavior} 对应的任务种类。 */
+	public static final TaskKind<AutoTask, AutoTaskActivityBehavior> AUTO_TASK = new TaskKind<>(AutoTaskActivityBehavior::new);
+
+	/** {@link #createRPATaskActivityBehavior} 对应的任务种类。 */
+	public static final TaskKind<RPATask, RPATaskActivityBehavior> RPA_TASK = new TaskKind<>(RPATaskActivityBehavior::new);
+
+	/** {@link #createWaitTaskActivityBehavior} 对应的任务种类。 */
+	public static final TaskKind<WaitTask, WaitTaskActivityBehavior> WAIT_TASK = new TaskKind<>(WaitTaskActivityBehavior::new);
+
+	/** {@link #createBroadcastTaskActivityBehavior} 对应的任务种类。 */
+	public static final TaskKind<BroadcastTask, BroadcastTaskActivityBehavior> BROADCAST_TASK = new TaskKind<>(BroadcastTaskActivityBehavior::new);
+
+	/** {@link #createBillTaskActivityBehavior} 对应的任务种类。 */
+	public static final TaskKind<BillTask, BillTaskActivityBehavior> BILL_TASK = new TaskKind<>(BillTaskActivityBehavior::new);
+
+	/** {@link #createAutoMicroServiceTaskActivityBehavior} 对应的任务种类。 */
+	public static final TaskKind<AutoMicroServiceTask, AutoMicroServiceTaskActivityBehavior> AUTO_MICRO_SERVICE_TASK = new TaskKind<>(
+			AutoMicroServiceTaskActivityBehavior::new);
+
+	/** {@link #createCompensateTaskActivityBehavior} 对应的任务种类。 */
+	public static final TaskKind<CompensateTask, CompensateTaskActivityBehavior> COMPENSATE_TASK = new TaskKind<>(CompensateTaskActivityBehavior::new);
+
+	/** {@link #createJudgeTaskActivityBehavior} 对应的任务种类。 */
+	public static final TaskKind<JudgeTask, JudgeTaskActivityBehavior> JUDGE_TASK = new TaskKind<>(JudgeTaskActivityBehavior::new);
+
+	/**
+	 * 各任务种类已注册的创建器，后注册的排在前面。
+	 */
+	private final Map<TaskKind<?, ?>, List<Function<?, ?>>> taskBehaviorCreators = new ConcurrentHashMap<>();
+
+	/**
+	 * 为一种任务注册行为创建器。后注册的先被询问；创建器返回 null 表示不处理该任务，
+	 * 交给更早注册的创建器，最后由内置行为兜底。只影响注册之后创建的行为。
+	 * <p>
+	 * 创建器不要对同一任务种类回调本工厂的创建方法，否则会无限递归。
+	 *
+	 * @param kind 任务种类，取本类的常量
+	 * @param creator 由任务元素创建行为
+	 */
+	public <T, B> void registerTaskBehavior(TaskKind<T, B> kind, Function<? super T, ? extends B> creator) {
+		Objects.requireNonNull(kind, "kind");
+		Objects.requireNonNull(creator, "creator");
+		// Definitions may be parsed on other threads meanwhile, so the list is copied on write and
+		// a running lookup keeps the state it started with.
+		taskBehaviorCreators.computeIfAbsent(kind, key -> new CopyOnWriteArrayList<>()).add(0, creator);
+	}
+
+	/**
+	 * 撤销注册，须传入注册时的同一个创建器；重复注册过的，每次只撤销最近的一个。
+	 *
+	 * @return 创建器此前已注册则为 true
+	 */
+	public <T, B> boolean unregisterTaskBehavior(TaskKind<T, B> kind, Function<? super T, ? extends B> creator) {
+		List<Function<?, ?>> creators = taskBehaviorCreators.get(kind);
+		return creators != null && creators.remove(creator);
+	}
+
+	/**
+	 * 依次询问已注册的创建器，都不处理时使用内置行为。
+	 */
+	@SuppressWarnings("unchecked")
+	private <T, B> B createTaskBehavior(TaskKind<T, B> kind, T task) {
+		List<Function<?, ?>> creators = taskBehaviorCreators.get(kind);
+		if (creators != null) {
+			for (Function<?, ?> creator : creators) {
+				// The cast is safe: registerTaskBehavior only stores creators whose types match
+				// the kind they are stored under.
+				B behavior = ((Function<? super T, ? extends B>) creator).apply(task);
+				if (behavior != null) {
+					return behavior;
+				}
+			}
+		}
+		return kind.builtInCreator.apply(task);
+	}
 
 	/**
 	 * 汇聚节点的行为包进网关包装行为，由它按汇聚规则决定何时执行原行为。
@@ -112,8 +211,9 @@
 
 	@Override
 	public UserTaskActivityBehavior createUserTaskActivityBehavior(UserTask userTask) {
-		// The behavior receives the user task element itself.
-		return new UserTaskActivityBehavior(userTask);
+		// Unless a registered creator takes the task, the built-in behavior receives the user task
+		// element itself.
+		return createTaskBehavior(USER_TASK, userTask);
 	}
 
 	@Override
@@ -223,43 +323,44 @@
 
 	@Override
 	public YunzhijiaNotifyActivityBehavior createNotifyActivityBehavior(NotifyTask notifyTask) {
-		// The notify behavior is built from the notify task element.
-		return new YunzhijiaNotifyActivityBehavior(notifyTask);
+		// Unless a registered creator takes the task, the built-in notify behavior is built from
+		// the notify task element.
+		return createTaskBehavior(NOTIFY_TASK, notifyTask);
 	}
 
 	@Override
 	public AuditTaskActivityBehavior createAuditTaskActivityBehavior(AuditTask auditTask) {
-		return new AuditTaskActivityBehavior(auditTask);
+		return createTaskBehavior(AUDIT_TASK, auditTask);
 	}
 
 	@Override
 	public YunzhijiaTaskActivityBehavior createYunzhijiaTaskActivityBehavior(YunzhijiaTask yunzhijiaTask) {
-		return new YunzhijiaTaskActivityBehavior(yunzhijiaTask);
+		return createTaskBehavior(YUNZHIJIA_TASK, yunzhijiaTask);
 	}
 
 	@Override
 	public AutoTaskActivityBehavior createAutoTaskActivityBehavior(AutoTask autoTask) {
-		return new AutoTaskActivityBehavior(autoTask);
+		return createTaskBehavior(AUTO_TASK, autoTask);
 	}
 
 	@Override
 	public RPATaskActivityBehavior createRPATaskActivityBehavior(RPATask rpaTask) {
-		return new RPATaskActivityBehavior(rpaTask);
+		return createTaskBehavior(RPA_TASK, rpaTask);
 	}
 
 	@Override
 	public WaitTaskActivityBehavior createWaitTaskActivityBehavior(WaitTask waitTask) {
-		return new WaitTaskActivityBehavior(waitTask);
+		return createTaskBehavior(WAIT_TASK, waitTask);
 	}
 
 	@Override
 	public BroadcastTaskActivityBehavior createBroadcastTaskActivityBehavior(BroadcastTask broadcastTask) {
-		return new BroadcastTaskActivityBehavior(broadcastTask);
+		return createTaskBehavior(BROADCAST_TASK, broadcastTask);
 	}
 
 	@Override
 	public BillTaskActivityBehavior createBillTaskActivityBehavior(BillTask billTask) {
-		return new BillTaskActivityBehavior(billTask);
+		return createTaskBehavior(BILL_TASK, billTask);
 	}
 
 	/**
@@ -291,17 +392,17 @@
 
 	@Override
 	public AutoMicroServiceTaskActivityBehavior createAutoMicroServiceTaskActivityBehavior(AutoMicroServiceTask autoMicroServiceTask) {
-		return new AutoMicroServiceTaskActivityBehavior(autoMicroServiceTask);
+		return createTaskBehavior(AUTO_MICRO_SERVICE_TASK, autoMicroServiceTask);
 	}
 
 	@Override
 	public CompensateTaskActivityBehavior createCompensateTaskActivityBehavior(CompensateTask compensateTask) {
-		return new CompensateTaskActivityBehavior(compensateTask);
+		return createTaskBehavior(COMPENSATE_TASK, compensateTask);
 	}
 
 	@Override
 	public JudgeTaskActivityBehavior createJudgeTaskActivityBehavior(JudgeTask judgeTask) {
-		return new JudgeTaskActivityBehavior(judgeTask);
+		return createTaskBehavior(JUDGE_TASK, judgeTask);
 	}
 
 	@Override
@@ -311,4 +412,20 @@
 		return new WarpGatewayActivityBehavior(warpGatewayNode);
 	}
 
+	/**
+	 * 行为可替换的任务种类，把任务元素类型与其行为类型绑定在一起，并带有内置的创建方式。
+	 *
+	 * @param <T> 任务元素类型
+	 * @param <B> 行为类型
+	 */
+	public static final class TaskKind<T, B> {
+
+		private final Function<T, B> builtInCreator;
+
+		// Private, so the only kinds are the constants above, each used by one factory method.
+		private TaskKind(Function<T, B> builtInCreator) {
+			this.builtInCreator = builtInCreator;
+		}
+	}
+
 }
